The region on the address form is easily lost or shown wrongly. The region picker always opens at the first entry, even when a region is already set, so correcting just the district means finding province and city again. If the system recreates the screen, a freshly picked region disappears, and when editing it silently falls back to the stored one. Stored addresses with missing region names show the word "null". The picker should open on the current region, a picked region should survive recreation, and missing names should simply not appear.

The region on this screen is three strings, `province`, `city` and `area`, plus a text view that shows them joined with spaces. Two places write all four together: the seeding in `onCreate` when an item is being edited, and the picker's confirm callback. Nothing else in the screen's life cycle looks after them, and the three weaknesses in the task all come from that. They belong together, because each is a way in which the region the user has chosen fails to be the region the screen works with.

The picker comes first. `showPickerView` builds an `OptionsPickerView` with a title and the three lists and never tells it where to start, so it starts at index 0 on every wheel. Someone editing an address with region "P2 C1 A2", who only wants the neighbouring district, begins at the first province. Worse, tapping confirm without scrolling replaces the stored region with the first province, its first city and that city's first area. A confirm that changes nothing on the wheels ought to change nothing in the form.

The second weakness is recreation. When Android destroys and rebuilds the activity, the `EditText` fields restore their own text through the view hierarchy, but plain fields on the activity do not come back, and an ordinary `TextView` does not save its text unless the layout asks for it. After a rebuild in add mode `area` is "" again, so `commit` stops with 请选择所在地区 although the user has already picked one.

In edit mode the same event is quieter and worse. `onCreate` seeds the region from the item in the intent, so a newly picked region reverts to the stored one while the typed fields probably keep their new text. The `area` check passes, because the old area is not empty, and the save sends a mixture of new fields and old region. Nothing warns the user except the region line itself.

The third is the text. The comment on the fields already admits that values copied from an item may be null, yet the seeding concatenates them directly. With province "P", city "C" and a null area the line reads "P C null", and with all three null it reads "null null null". That is the very case in which `commit` will ask for a region, so the form should look unfilled there instead of showing a nonsense value.

I want one method that owns writing the region, `setRegion`, which assigns the three fields and refreshes the text. The seeding, the restore and the picker callback all go through it, so the fields and the text cannot drift apart. It keeps the values exactly as given, nulls included, because those values are what `commit` passes on and I do not want to alter what is sent. Only the display skips empty names. For "P", "C", null the text becomes "P C", and for three full names it is "P C A", the same as today.

When all names are empty, `setRegion` leaves the text view alone and does not blank it. The layout may supply either a hint or an initial text there, and I cannot tell from this code which it is. Leaving it untouched is right in both cases. This matters for the restore path too: an add screen rebuilt before anything was picked restores three empty strings, and its region line must look as it did when first opened.

For recreation, saving the three names in `onSaveInstanceState` and reading them back in `onCreate` is the ordinary platform route. The restore has to come after the seeding from the item, so that a region picked before the rebuild wins over the stored one. If the user had not touched the region, the saved names equal the item's names and the restore changes nothing. The super call stays first, so the views' own saved text is unaffected. I considered marking the text view to save its text, but that would bring back only what is displayed and leave the fields wrong.

For the picker, I could remember the three indices from the last confirm and hand them back the next time. That covers a second tap in the same session but not the edit case, because an item carries names and not indices, and indices in saved state would point at the wrong entries if the asset were ever reordered. Looking the names up in the parsed list handles a stored region, a restored one and a freshly picked one in the same way, and it keeps the names as the single source of truth.

The lookup has to be nested and not three independent searches. City names are only meaningful inside a province and area names only inside a city, and the same district name can occur under several cities. So `findRegion` searches for the province first, searches for the city only inside a matched province, and searches for the area only inside a matched city. Whatever does not match stays at 0 from there down. It also never indexes into a list it has not matched, so an empty province list gives three zeros and no exception from the lookup itself.

Take an asset where `provinces.get(2)` is "P2", its first city is "C1" and that city's second area is "A2". With that region set, today's picker opens at (0, 0, 0); with the lookup it opens at (2, 0, 1), and an immediate confirm writes "P2", "C1", "A2" back. If the stored area is instead "A9", which the asset lacks, the result is (2, 0, 0): the right city, with the first area shown. If the province itself is unknown, or nothing has been picked yet, the picker opens at (0, 0, 0) as it does now. Opening the picker writes nothing, so an unmatched stored region stays as it is until the user confirms.

The indices go to the picker through the builder's `setSelectOptions` with three arguments, next to the title. The lists passed to `setPicker` are built from the same parsed provinces in the same order, so an index found in the nested beans means the same thing in `cities` and `areas`. The lookup costs one pass over the provinces, one over a single city list and one over a single area list, which is negligible beside parsing the asset on the same tap.

Callers see no difference in how they open the screen. `ConfirmOrderActivity` starts it with no item, so it begins with an empty region as before, and `AddressListActivity` builds its own intent, probably with the item when editing. The extra is still read the same way. The comments that say where the region comes from need to mention the restore, including the one in `commit` that justifies checking only `area`: saved state carries all three names together, so that reasoning still holds.

Tests should pin down the region as the user meets it. Opening the picker for a known stored region and confirming at once must leave the three names unchanged; an unknown area must land on its city with the first area selected; the same area name under two cities must resolve to the right one. Recreating the activity after a pick must keep the picked names, in add mode and over an item's stored region in edit mode. An item with a null area must show "P C" and still be stopped by the region check on save, while a rebuilt empty add screen must keep its initial region line.

@@ -2,7 +2,8 @@
  * Collects a consignee, mobile, three-level region and detail address, checks them in that order
  * and saves them. With no item in the intent the fields are posted as a new address; with one,
  * they are posted as an edit of that item's id. The region lives in three string fields that are
- * seeded from the edited item or set by the picker. After a successful save the screen posts
+ * seeded from the edited item or set by the picker, are kept in the saved instance state, and
+ * decide where the picker opens. After a successful save the screen posts
  * AddressEvent so subscribed screens reload, then closes.
  */
 package com.dalbenex.cloudleader.mine;
@@ -39,14 +40,22 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the region names.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+
     private EditText editName;
     private EditText editMobile;
     private TextView tvArea;
     private EditText editAddress;
     private AddressListBean.DataBean.ItemListBean itemListBean;
     /**
-     * Empty by default so commit's region check fails until a region is loaded or picked; values
-     * copied from an edited item may be null, which TextUtils.isEmpty also treats as empty.
+     * Empty by default so commit's region check fails until a region is loaded, restored or
+     * picked; values copied from an edited item may be null, which TextUtils.isEmpty also treats
+     * as empty. Assigned only through setRegion, which also updates the region text.
      */
     private String province = "", city = "", area = "";
     private IMineModel mineModel;
@@ -66,15 +75,49 @@
             ((AppTitleBar) findViewById(R.id.title_bar)).setTitle("编辑收货地址");
             editName.setText(itemListBean.getName());
             editMobile.setText(itemListBean.getMobile());
-            province = itemListBean.getProvince();
-            city = itemListBean.getCity();
-            area = itemListBean.getArea();
-            // Region text is the three names joined with single spaces, e.g. "P C A".
-            tvArea.setText(province + " " + city + " " + area);
+            setRegion(itemListBean.getProvince(), itemListBean.getCity(), itemListBean.getArea());
             editAddress.setText(itemListBean.getAddress());
+        }
+        // Comes after the item's values so that a region picked before the screen was recreated
+        // wins over the stored one. The EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
         }
         tvArea.setOnClickListener(v -> showPickerView());
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Stores the names as given and shows the non-empty ones joined with single spaces, e.g.
+     * "P C A". With no name to show, the view keeps what the layout gave it.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        if (text.length() > 0) {
+            tvArea.setText(text.toString());
+        }
     }
 
     private void showPickerView() {
@@ -83,6 +126,7 @@
         List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(mActivity, "province.json"),
                 new TypeToken<List<JsonBean>>() {
                 }.getType());
+        int[] selected = findRegion(provinces);
         // The picker needs three index-aligned lists: cities.get(i) holds province i's cities, and
         // areas.get(i).get(j) holds the areas of city j in province i.
         List<List<JsonBean.CityBean>> cities = new ArrayList<>();
@@ -98,13 +142,46 @@
         // The three options are indices into those lists; e.g. (2, 0, 1) selects provinces[2], its
         // first city, and that city's second area.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
-            province = provinces.get(options1).getName();
-            city = cities.get(options1).get(options2).getName();
-            area = areas.get(options1).get(options2).get(options3).getName();
-            tvArea.setText(province + " " + city + " " + area);
-        }).setTitleText("所在地区").build();
+            setRegion(provinces.get(options1).getName(),
+                    cities.get(options1).get(options2).getName(),
+                    areas.get(options1).get(options2).get(options3).getName());
+        }).setTitleText("所在地区")
+                .setSelectOptions(selected[0], selected[1], selected[2])
+                .build();
         pvOptions.setPicker(provinces, cities, areas);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area indices of the current region. Each level is searched
+     * only inside the match of the level above, since names can repeat elsewhere; from the first
+     * level without a match on, the index is 0.
+     */
+    private int[] findRegion(List<JsonBean> provinces) {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).getName(), province)) {
+                continue;
+            }
+            selected[0] = i;
+            List<JsonBean.CityBean> cityList = provinces.get(i).getCitylist();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!TextUtils.equals(cityList.get(j).getName(), city)) {
+                    continue;
+                }
+                selected[1] = j;
+                List<JsonBean.CityBean.AreaBean> areaList = cityList.get(j).getArealist();
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (TextUtils.equals(areaList.get(k).getName(), area)) {
+                        selected[2] = k;
+                        return selected;
+                    }
+                }
+                return selected;
+            }
+            return selected;
+        }
+        return selected;
     }
 
     private void commit() {
@@ -119,8 +196,8 @@
             ToastUtil.showShort("请输入手机号码");
             return;
         }
-        // Only area is checked because the picker sets all three names together and edit mode
-        // loads all three.
+        // Only area is checked because the picker sets all three names together, and edit mode
+        // and the saved state load all three.
         if (TextUtils.isEmpty(area)) {
             ToastUtil.showShort("请选择所在地区");
             return;
